Every time the login form opens, the login field is empty, so people who sign in under the same name every time have to retype it. The form should remember the login of the last successful sign-in on this computer and open with it already filled in and selected. That way a returning user only needs the password, and can still overwrite the name by just typing. Failed attempts must not change what is remembered.

Today `initComponents` creates `loginTxt` as a bare `new JTextField()`, so the form always opens empty. The form is opened from several places in the program: the home panels, the menu action and twice from `MainView`, including the "Вход" start-up dialog. After a successful sign-in, `loginAction` stores the user in `CurrentUserService`, calls `MainView.changeTitle()` and disposes the window. It does this in two places: after the hash check, and in the branch where no password is needed. Nothing survives into the next `LoginPanel`, so there is nowhere to read a previous login from.

The state has to outlive the panel and ideally the process, and it belongs to the local user, not to the shared database. `java.util.prefs.Preferences` from the standard library fits that without touching `Settings`, whose write side I would rather not depend on, or the users table. I keep a per-package user node in a field, and use one key constant for reading and writing. To avoid writing the same three success lines plus the new write twice, I put the finishing steps into one private helper and call it from both success branches. The helper keeps the original order: set the current user, then `changeTitle`, then dispose. The save sits right after the user is set.

I store `userByLogin.getLogin()`, the value the repository returned, rather than `loginTxt.getText()`. The typed text is looked up untrimmed, so the repository's value is the canonical one. If `getLogin()` is null I skip the write, because `Preferences.put` rejects a null value. On read I ask for the key with a null default and only touch the field when something is stored. I select the prefilled text so that typing a different name replaces it instead of appending to it. A failed lookup, a wrong password, or the first press that only reveals a hidden password row all return before the helper runs. So in every one of those cases the remembered value stays as it was. The first-password path through `SetPasswordPanel` ends in the same helper, so a user who has just created a password is remembered too. The header comment describing what happens on success has to mention the new step.

As an example, suppose a user "ivanov" needs no password and signs in. Today the next `new LoginPanel()` shows an empty login field. With the change it shows "ivanov", fully selected. If someone then types "petrov" with a wrong password, the error dialog appears as before. The next form still shows "ivanov", because nothing was saved.

A test should pin down three things. After a successful sign-in, a fresh panel shows that login. After a failed attempt or an unknown user, the remembered value does not change. With no stored value, the field starts empty as it does now.

@@ -3,7 +3,8 @@
  * an MD5 hash. Pressing Enter in either field or clicking the login button runs loginAction. That
  * method looks the user up and decides whether a password is needed. A user whose stored password
  * is "0" creates one through SetPasswordPanel. On success it stores the user in
- * CurrentUserService, updates the main window title and closes the enclosing window.
+ * CurrentUserService, remembers the login in the user preferences, updates the main window title
+ * and closes the enclosing window. A remembered login is filled in and selected when the form opens.
  */
 package by.telvavan.dpu.component.panel.user;
 
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -45,14 +47,32 @@
     private JTextField loginTxt;
     private JPasswordField pswdTxt;
     private UserRepository userRepository = new UserRepository();
+    private static final String LAST_LOGIN_KEY = "last_login";
+    private final Preferences preferences = Preferences.userNodeForPackage(LoginPanel.class);
 
     public LoginPanel() {
         initComponents();
     }
 
+    // Finishes a successful sign-in and remembers the login for the next form.
+    private void completeLogin(User user) {
+        CurrentUserService.getInstance().setCurrentUser(user);
+        String login = user.getLogin();
+        if (login != null) {
+            preferences.put(LAST_LOGIN_KEY, login);
+        }
+        MainView.changeTitle();
+        SwingUtilities.getWindowAncestor(this).dispose();
+    }
+
     private void initComponents() {
         this.pswdLbl = new JLabel("Пароль:", DpuIcon.PROTECT_16, SwingConstants.LEADING);
         this.loginTxt = new JTextField();
+        String lastLogin = preferences.get(LAST_LOGIN_KEY, null);
+        if (lastLogin != null) {
+            loginTxt.setText(lastLogin);
+            loginTxt.selectAll();
+        }
         loginTxt.addActionListener(this::loginAction);
         this.pswdTxt = new JPasswordField();
         pswdTxt.addActionListener(this::loginAction);
@@ -120,9 +140,7 @@
                             if (user != null) {
                                 // userByLogin becomes the current user; user only confirms that
                                 // login and hash match.
-                                CurrentUserService.getInstance().setCurrentUser(userByLogin);
-                                MainView.changeTitle();
-                                SwingUtilities.getWindowAncestor(this).dispose();
+                                completeLogin(userByLogin);
                             } else {
                                 loginTxt.putClientProperty("JComponent.outline", "error");
                                 pswdTxt.putClientProperty("JComponent.outline", "error");
@@ -138,9 +156,7 @@
                         log.error("Error login!", e);
                     }
                 } else {
-                    CurrentUserService.getInstance().setCurrentUser(userByLogin);
-                    MainView.changeTitle();
-                    SwingUtilities.getWindowAncestor(this).dispose();
+                    completeLogin(userByLogin);
                 }
             } else {
                 loginTxt.putClientProperty("JComponent.outline", "error");
